The nine-star screen switches its chart between day, month and year, but the text below stays one fixed essay on all nine stars. Nothing says which star the selected chart belongs to, so the user has to work it out and hunt for it in a long passage.

Please show, above the description, a short summary of the star for the selected view: day, month or year, its name, trigram or centre palace, element, and whether it is lucky. It should follow the chips, keep the last summary when no chip is selected, and be absent when the star number is not 1 to 9. The description and the chart switching stay as they are.

The screen already holds three star numbers, one each for the day, the month and the year, and the chip group lets the user move between them. The text does not take part in that. `tv` is given one long HTML string in `onCreate`, and the string covers the origin of the stars, their elements and a paragraph for each of the nine. It is the same whatever the numbers are and whichever chip is selected.

The cause is that the only thing listening to `cgType` is the `CallbackDispatcher` built with 16. From what I know of that class, it reads `nineStarDay`, `nineStarMonth` and `nineStarYear` off the activity and loads the matching chart into `imgNine`. It does not touch the text. The numbers therefore reach the picture but never reach the user as a name.

The facts I need are already in the description: each star's name, its trigram, its element, and a green 【吉星】 or red ◆凶星◆ mark. I could try to cut the right paragraph out of that string at run time, but that would tie the feature to the numbering and punctuation of a piece of prose, and the trigrams sit in a different paragraph from the marks. A small table with one row per star is easier to check against the text and does not break when somebody rewords a sentence. I keep each star's values together in a row rather than in parallel arrays, so a star cannot end up with its neighbour's element.

The marks use the same font tags and colour strings as the description. That way the summary and the essay go through the same `AppUtils.fromHtml` call and should come out in the same colours. The fifth star is the odd row: the description says it sits in the centre palace with no trigram, so its second column reads 中宫 where the others have a 卦.

For the trigger, I considered changing the dispatcher, but it is a shared class and the text belongs to this screen. I also considered click listeners on the individual chips. Those would miss selections made in code, such as the `cgType.check(R.id.chip_ri)` at the end of `onCreate`, and the ones made when Android restores the chips after a rotation. The group's checked-change callback covers all of these. Since the group takes a single listener this way, I keep the dispatcher as a delegate inside a small anonymous listener, which calls it first with the same arguments and then updates the text. The chart switching goes through the same object as before.

Order matters in `onCreate`. The existing comment says the listener is attached before `check()` so that the first selection reaches it, and I rely on the same thing for the first summary. The description therefore has to be stored before the listener is attached. I take it from `tv.getText()` right after `setText`, which keeps the coloured spans and leaves the long literal alone. Every later update starts from that stored text and not from what is on screen, otherwise each chip change would stack another summary on top of the last one.

To join the two parts I use `TextUtils.concat`, because plain string concatenation would flatten the coloured marks into ordinary text. The blank line between them is a literal pair of newlines passed to `concat`. I prefer that to trailing break tags in the summary, since I have not checked whether the HTML helper trims its result.

Take a day star of 8 and a year star of 2. Under the present lines the text view begins with the paragraph on 九星 for both the day and the year chip. With the new lines, the day chip puts 日星：八白左辅星 in bold at the top, followed by 艮卦，五行属土【吉星】 and then the unchanged description. Moving to the year chip replaces that with 年星：二黑巨门星 and 坤卦，五行属土◆凶星◆, and the description below is the same again.

The second case is an entry whose day string is empty. The month and year are parsed only inside the non-empty branch, so all three numbers remain at 0, the default of an `int` field. Today that shows the description alone. With a table lookup at `star - 1` it would be index -1 and a crash, so the method checks the range first and falls back to the stored description. The same check covers a number above 9 from either source. I add that consequence to the comment above the parsing, because the value 0 now has a visible meaning.

The other edge is a group with nothing selected. If the chips allow it, tapping the active one again clears the selection and the callback arrives with an id that matches none of the three. The chart probably stays as it was in that case, so I leave the last summary in place to match it. The same path is harmless during a restore: the day chip may be cleared before the saved one is checked, and the second callback then writes the right summary.

The ids are compared with an if chain. Newer Android build tools can make resource ids non-constant, which rules them out as switch labels, and three branches read well enough this way. The public fields are untouched, since the dispatcher and the view binding both reach into them. The new table, the stored text and the method are private. The header comment calls the HTML description fixed and says nothing about a star summary, so it needs a sentence for that.

A test should start the screen with different day, month and year extras and check that the text begins with the matching name after each chip is selected. It should also switch back and forth several times and confirm that only one summary is present and that the description still follows it in full. Further cases worth pinning down are star 5 with 中宫, an entry with an empty day string that shows the description only, and a recreated activity with the year chip selected that shows the year star. It is also worth checking that the chart still changes with the chip, since the dispatcher is now called through the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Shows a nine-star chart image and a fixed HTML description, with a chip group for switching
- * views. onCreate reads the day, month and year star numbers from the first entry of a RespWnlNew
+ * views. A short summary of the star behind the selected chip stands above the description and
+ * changes with the chip.
+ * onCreate reads the day, month and year star numbers from the first entry of a RespWnlNew
  * passed as the "respWnl" extra. If that object or its list is missing or empty, it reads them
  * from integer extras instead, with 1 as the default. The chart image is loaded only when the
  * first entry has a non-empty day value. initViews must run before any of the view fields are
@@ -9,6 +11,7 @@
 package com.torlevo.five.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,23 @@
 import com.jolky.magicasakurax.widgets.TintLinearLayout;
 
 public class ActivityWnlNine extends BaseActivity {
+    private static final String LUCKY_MARK = "<font color=\"0x417505\">【吉星】</font>";
+    private static final String UNLUCKY_MARK = "<font color=\"0xd04040\">◆凶星◆</font>";
+
+    // One row per star, star 1 first: name, trigram (the fifth star has none and sits in the
+    // centre palace), element and luck mark. The values match the description text.
+    private static final String[][] STARS = {
+            {"一白贪狼星", "坎卦", "水", LUCKY_MARK},
+            {"二黑巨门星", "坤卦", "土", UNLUCKY_MARK},
+            {"三碧禄存星", "震卦", "木", UNLUCKY_MARK},
+            {"四绿文曲星", "巽卦", "木", LUCKY_MARK},
+            {"五黄廉贞星", "中宫", "土", UNLUCKY_MARK},
+            {"六白武曲星", "乾卦", "金", LUCKY_MARK},
+            {"七赤破军星", "兑卦", "金", UNLUCKY_MARK},
+            {"八白左辅星", "艮卦", "土", LUCKY_MARK},
+            {"九紫右弼星", "离卦", "火", LUCKY_MARK},
+    };
+
     public RespWnlNew wnlData;
 
     public RespWnlNew.WnlNewBean bean1;
@@ -36,6 +56,8 @@
     public ImageView imgNine;
     public ChipGroup cgType;
     public Chip chipRi, chipYue, chipNian;
+    // The description without any star summary; every summary is put in front of this text.
+    private CharSequence description;
 
     public ActivityWnlNine() {
     }
@@ -68,7 +90,8 @@
             this.bean1 = wnlData.getDataList().get(0);
             String nineStarDay = bean1.getJiuXingZhiRi();
             // Month and year are parsed only when the day string is non-empty; Integer.parseInt
-            // throws NumberFormatException on any non-numeric value.
+            // throws NumberFormatException on any non-numeric value. With an empty day string all
+            // three numbers stay 0, and no star summary is shown.
             if (AppUtils.isNotEmpty(nineStarDay)) {
                 this.nineStarDay = Integer.parseInt(nineStarDay);
 
@@ -92,9 +115,18 @@
         // fromHtml turns the br and font tags into line breaks and coloured spans inside the
         // TextView.
         tv.setText(AppUtils.fromHtml("    九星即为一白、二黑、三碧、四绿、五黄、六白、七赤、八白及九紫。九宫按洛书排布，飞星轨迹由中宫作起点，然后按照洛书数序飞移，因此，飞星轨迹又称洛书轨迹(洛书步法)。顺飞：数字由小到大排列。逆飞：数字由大到小排列。顺逆飞排列顺序，按洛书由中为一乾一兑一艮一离一坎一坤一震一巽一中排列。<br><br>    九宫飞星实际上也体现出了风水轮流转的道理，主要强调时运， \"三元九运\"，即一白星、二黑星、三碧星、四绿星、五黄星、六白星、七赤星、八白星、九紫星，每一颗星管二十年，此为一运。每三颗星一组，共六十年（一个花甲六十年），此为一元。上中下三元组合，共有一百八十年，此为一个正元。<br><br>    九星的五行：一白星，为坎卦，属水;二黑星，为坤卦，属土;三碧星，为震卦，属木;四绿星，为巽卦，属木;五黄星，居中宫，无卦对应;六白星，为乾卦，属金;七赤星，为兑卦，属金;八白星，为艮卦，属土;九紫星，为离卦，属火。<br><br>1、第一颗星叫[一白贪狼星]<font color=\"0x417505\">【吉星】</font>，五行属水。一白星在得令的时候，代表官升、名气、中状元、官运和财运。失令的时候，此星为桃花劫，破财损家，甚至性病、绝症，异乡流亡。<br>2、第二颗星叫[二黑巨门星]<font color=\"0xd04040\">◆凶星◆</font>，五行属土。二黑星代表病符。此星在得令的时候并非病符，代表位列尊崇，能成霸业。但此星失令的时候，是一极大凶星，破财损家，代表死亡绝症、破财横祸，与五黄星并列为最凶之星。此星亦代表招来阴灵。<br>3、第三颗星叫[三碧禄存星]<font color=\"0xd04040\">◆凶星◆</font>，五行属木。三碧星代表是非。此星在得令时代表因口材而成名，大利律师、法官急鬼才等职。但此星失令的时候，代表是非官非，破财招刑。<br>4、第四颗星叫[四绿文曲星]<font color=\"0x417505\">【吉星】</font>，亦叫[文曲星]，五行属木。文曲星在得令的时代表文化艺术、才华、文思敏捷。但失令时为桃花劫星必招酒色之祸。<br>5、第五颗星叫[五黄廉贞星]<font color=\"0xd04040\">◆凶星◆</font>，五行属土。廉贞星得令时代表位处中极、威崇无比，如皇帝之最尊最贵。但此星失令的时，称为五黄煞又名正关煞，代表死亡绝症、血光之灾，家破人亡。此星亦必招邪灵之物。<br>6、第六颗星叫[六白武曲星]<font color=\"0x417505\">【吉星】</font>，五行属金。六白是偏财星，与一白、八白合称三大财星。六白得令时丁财两旺，失令时，为失财星，可令倾家荡产。<br>7、第七颗星叫[七赤破军星]<font color=\"0xd04040\">◆凶星◆</font>，五行属金。七赤星当运的时候，大利以口才工作的人，包括歌星、演说家、占卜家等，大利通讯传播。但七赤星退运时候，代表口舌是非，刀光剑影，世界大战。又代表火险、及身体上呼吸、肺部的毛病。<br>8、第八颗星叫[八白左辅星]<font color=\"0x417505\">【吉星】</font>，五行属土。八白星得令时为太白财星，能带来功名富贵。田宅科发，为九星中第一吉星。此星失令的时，为失财失义，瘟疫流行，失财于刹间。<br>9、第九颗星叫[九紫右弼星]<font color=\"0x417505\">【吉星】</font>，五行属火。九紫星当令时为一级喜庆星及爱情星，代表桃花人缘及天乙贵人，大利置业及建筑。但此星失令的时为桃花劫星，损丁破财，亦主火灾、爆炸、心脏病、眼疾、流血等。"));
+        this.description = tv.getText();
+        // The dispatcher switches the chart; the star summary follows the same selection.
+        final ChipGroup.OnCheckedChangeListener chartListener = new CallbackDispatcher(16, this);
         // The listener is attached before check() so that the initial selection of the day chip
         // reaches it.
-        this.cgType.setOnCheckedChangeListener(new CallbackDispatcher(16, this));
+        this.cgType.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup group, int checkedId) {
+                chartListener.onCheckedChanged(group, checkedId);
+                showStarSummary(checkedId);
+            }
+        });
         cgType.check(R.id.chip_ri);
         initViews();
     }
@@ -112,4 +144,36 @@
         Chip ivVoice = (Chip) findViewById(R.id.chip_yue);
         Chip mTvShare = (Chip) findViewById(R.id.chip_nian);
     }
+
+    /**
+     * Puts a summary of the star behind the given chip above the description. A star number
+     * outside 1 to 9 leaves the description alone on the screen.
+     */
+    private void showStarSummary(int checkedId) {
+        String period;
+        int star;
+        if (checkedId == R.id.chip_ri) {
+            period = "日星";
+            star = nineStarDay;
+        } else if (checkedId == R.id.chip_yue) {
+            period = "月星";
+            star = nineStarMonth;
+        } else if (checkedId == R.id.chip_nian) {
+            period = "年星";
+            star = nineStarYear;
+        } else {
+            // No chip is selected, so the last summary stays.
+            return;
+        }
+
+        if (star < 1 || star > STARS.length) {
+            tv.setText(description);
+            return;
+        }
+        String[] info = STARS[star - 1];
+        CharSequence summary = AppUtils.fromHtml("<b>" + period + "：" + info[0] + "</b><br>"
+                + info[1] + "，五行属" + info[2] + info[3]);
+        // concat keeps the coloured spans of both parts.
+        tv.setText(TextUtils.concat(summary, "\n\n", description));
+    }
 }
